Remote config values are fetched only once, when the process is created. A driving app can stay alive for days, so a user who keeps returning to it never gets newer values until the process dies. Check for new values whenever the app comes back to the foreground, respecting the existing one-hour cache. Do not start that check while a guidance session is active, so a route in progress is left alone.

The only remote config fetch sits in the startup code, right after the XML defaults are set. It calls `fetch(3600L)` and activates on success. The 3600 seconds only decide whether a cached result may answer a fetch, and they do not schedule another one. Once that single call has finished, nothing here asks again, so the active values are as old as the process. The file already has a hook for the right moment: `onForeground` runs on `ON_START`, but today it only calls `onNavigationStart()` on the background navigator.

I move the fetch and activation into one private function, and call it from startup and from `onForeground`. Keeping the startup call matters, because a process may be created without any activity, probably for a car session, and then `ON_START` does not come until a screen opens. A periodic timer would be the other option, but it would do work while nobody is looking at the app. The 3600-second limit stays, so quick switches between apps are answered from the cache instead of the network.

Two cases need care. `ON_START` also fires at the first launch, when the startup fetch is probably still in flight, so a flag marks a running fetch and a second request returns at once. The flag has to be cleared after a failure too, otherwise one offline launch would block every later refresh. That is why I use a completion listener that clears the flag and then activates only if the task succeeded. A failed fetch therefore still leaves the active values in place. Task listeners registered this way run on the main thread, as do the lifecycle callbacks, so a plain Boolean is enough.

The other case is guidance. Activating new values halfway along a route could change behaviour under the driver, so `onForeground` skips the refresh when `isDuringNavigation` is true. Unlike `onBackground`, I do not look at `isPauseNavigation`, because a paused route is still a route in progress. If there is no engine or service yet, no guidance can be running and the refresh goes ahead. One gap remains: guidance that starts while a fetch is in flight can still see the activation. The startup fetch already has that property, and I leave it so.

Take a process created at 09:00 whose user returns at 14:00 with no route active. Under the present lines the 09:00 values stay active. Under the new lines the cache is older than 3600 seconds, so a fetch goes out and its result is activated. With a return at 09:20 the new call reuses the cached values, and nothing changes. A test should pin down that a return without guidance triggers a fetch, that a return during running or paused guidance does not, that a second request during a pending fetch is ignored, and that a failed fetch activates nothing but allows the next one.

@@ -84,6 +84,9 @@
     /** The engine setup that the program's start hands the navigation library's components; a car session's end hands it to the engine again. */
     lateinit var naviInitializer: NaviInitializer
 
+    /** True from the start of a remote config fetch until it succeeds or fails; main thread only. */
+    private var isRemoteConfigFetching = false
+
     /**
      * Modules are built on first access to kodein, so injected properties such as appOpenAdLoader
      * resolve only when first read.
@@ -136,9 +139,7 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // The XML defaults answer config reads until a fetched config is activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Values cached less than 3600 seconds ago are reused instead of refetched; activate runs
-        // only on success, so a failed fetch leaves the previously active values in place.
-        remoteConfig.fetch(3600L).addOnSuccessListener { remoteConfig.activate() }
+        refreshRemoteConfig()
 
         GuidanceHelper.locationStore = LastLocationStore(this)
 
@@ -310,12 +311,32 @@
         if (service.isDuringNavigation && !service.isPauseNavigation) backgroundNavigator()?.onNavigationEnd()
     }
 
-    /** The program came back: the background navigation's service is let go. */
+    /**
+     * The program came back: the background navigation's service is let go, and the remote config
+     * is refreshed unless a guidance is in progress.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
-        // Fires on every process start, the first launch included; nothing happens when no
-        // background component is registered.
+        // Fires on every process start, the first launch included; the navigator call does nothing
+        // when no background component is registered.
         backgroundNavigator()?.onNavigationStart()
+        // A guidance in progress, paused or not, keeps its values; the next return without one
+        // refreshes them.
+        if (naviContext?.engine?.service?.isDuringNavigation != true) refreshRemoteConfig()
+    }
+
+    /** Fetches the remote config and activates it; does nothing while an earlier fetch is pending. */
+    private fun refreshRemoteConfig() {
+        // The first ON_START can arrive before the fetch begun in onCreate has finished.
+        if (isRemoteConfigFetching) return
+        isRemoteConfigFetching = true
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Values cached less than 3600 seconds ago are reused instead of refetched; activate runs
+        // only on success, so a failed fetch leaves the previously active values in place.
+        remoteConfig.fetch(3600L).addOnCompleteListener { task ->
+            isRemoteConfigFetching = false
+            if (task.isSuccessful) remoteConfig.activate()
+        }
     }
 
     /**
